The counting methods that only act during a running session (adding keystrokes, adding characters, recording a suggestion tap) each repeat the same nested null-and-active check that isSessionActive already makes. Each method should state that condition once and read more plainly, with no change in behaviour.

Today isSessionActive, addKeystrokes and addCharacters each open with the same two nested ifs: `session != null`, then `session.isActive()`. recordSuggestionTap repeats the pair again. isSessionActive wraps that pair in two levels of braces just to return true, with a fallthrough `return false`. The result is five copies of one rule, counting endSession: "there is a session and it is active."

I will reduce isSessionActive to a single boolean expression, `session != null && session.isActive()`. addKeystrokes, addCharacters and recordSuggestionTap will call it and then act on `session`. An option the code suggests is a helper that returns the session or null. That still leaves a null check at every call site, so it gains little over calling the existing public predicate.

I am deliberately leaving recordKeystroke alone. It checks only `session != null`, and its comment explains that the timestamp is updated even when the session is stopped. Routing it through isSessionActive would change when lastActivityTime moves, and with it the idle timeout. endSession has the same nested check, but its body carries the ordering comment about stop and reset. I am leaving it as it is for now rather than reshaping its return flow in the same change.

Behaviour must match exactly. The `&&` short-circuits, so a null session never reaches isActive(), just as the nested ifs did. The field is never set back to null once created, so evaluating it twice adds no new race beyond the existing check-then-act against the run thread. Take the existing test flow. After startSession, addKeystrokes(250) and addCharacters(200) still land in the session and recordSuggestionTap still counts one tap. Before any startSession, each call is still a no-op and isSessionActive returns false. After endSession, isSessionActive returns false and a second endSession still returns false. A test should check that addKeystrokes, addCharacters and recordSuggestionTap leave the saved totals unchanged after the session has ended.

@@ -105,28 +105,19 @@
      * added only this way never make the session idle.
      */
     public void addKeystrokes(int keystrokes) {
-        if (session != null) {
-            if (session.isActive()) {
-                session.addKeystrokes(keystrokes);
-            }
+        if (isSessionActive()) {
+            session.addKeystrokes(keystrokes);
         }
     }
 
     public void addCharacters(int characters) {
-        if (session != null) {
-            if (session.isActive()) {
-                session.addCharacters(characters);
-            }
+        if (isSessionActive()) {
+            session.addCharacters(characters);
         }
     }
 
     public boolean isSessionActive() {
-        if (session != null) {
-            if (session.isActive()) {
-                return true;
-            }
-        }
-        return false;
+        return session != null && session.isActive();
     }
 
     public boolean isIdle() {
@@ -167,10 +158,8 @@
     }
 
     public void recordSuggestionTap() {
-        if (session != null) {
-            if (session.isActive()) {
-                session.recordSuggestionTap();
-            }
+        if (isSessionActive()) {
+            session.recordSuggestionTap();
         }
     }
 
